The history and settings tabs ignore the `isColor` argument of `getFolderIcon`. A caller that asks for the non-colour version of either icon gets exactly the same bitmap as one that asks for the colour version, whereas for every other folder the flag is passed on to the model. As a result, the two built-in tabs cannot follow a panel that switches its icons between colour and non-colour. With `isColor` false, both built-in icons should come back in shades of gray, with size and transparency unchanged. With `isColor` true, they must look as they do today.

`getFolderIcon` takes a folder id and an `isColor` flag, but the flag only has an effect in the `else` branch, where it is handed to `stickerModel.getFolderIcon`. The branches for `HISTORY_FOLDER_ID` and `CONFIG_FOLDER_ID` load a drawable, call `toBitmap()` and return the result without looking at `isColor`. The comment above the `when` says so openly: the two built-in tabs always get the same drawable.

That makes the signature misleading for two of the ids it accepts. Calling it with `HISTORY_FOLDER_ID` and `isColor = false` returns the same picture as calling it with `isColor = true`, and nothing tells the caller that the flag was dropped. The flag probably exists so that the panel can show selected and unselected tabs differently. If so, the history and settings tabs are the two that cannot show that difference.

The outcome I want is that `isColor = false` yields a desaturated version of the same icon. I could ship a second drawable for each tab, but that means new resources that have to be kept in step with the existing ones. I could also tint the icon with a flat colour, but then I would have to choose a colour that nothing here supplies, and a tint would flatten any inner detail. Setting the saturation to zero needs neither, because the gray version is derived from the drawable the app already has.

The obvious shortcut is to put a colour filter on the drawable before calling `toBitmap()`. I avoid it because `toBitmap()` can hand back the underlying bitmap of a `BitmapDrawable` directly when no resize is needed, and in that case the filter is never applied. It would work for vector icons and silently do nothing for bitmap ones. Filtering the finished bitmap behaves the same for both kinds. For the same reason I draw into a new bitmap and leave the source alone, since the source may be the one the drawable itself holds.

Both branches need the same steps, so they now call one private helper, `getBuiltInIcon`, with their drawable id and the flag. It loads the drawable, returns null if `getDrawable` gives null, returns the rendered icon as it is when `isColor` is true, and otherwise passes it to `toGrayscale`. The colour path is therefore the same `getDrawable` and `toBitmap()` sequence as before, at the intrinsic size.

Some pixel values show the effect. Take an opaque red pixel, 255, 0, 0, in the history icon. Today it comes back as 255, 0, 0 whichever flag is passed. With the new code it is still 255, 0, 0 for `isColor = true`, while for `isColor = false` the zero-saturation matrix weights red by 0.213, so all three channels become about 54. An opaque blue such as 66, 133, 244 becomes roughly 127 in each channel. The matrix leaves alpha alone, so transparent areas stay transparent and soft edges stay soft.

One limit follows from the same arithmetic. The three weights add up to 1, so a pixel that is already neutral, such as 128, 128, 128, stays as it is. If one of the two drawables turns out to be purely gray or black, its two versions will look identical. That is correct for a grayscale rendering, but it still has to be checked against the actual artwork whether the difference is clear enough on screen.

Density needs care. `Canvas.drawBitmap` scales a bitmap whose density differs from the density of the canvas. Suppose the icon is 72 pixels wide with density 480 and the new bitmap is created with density 420. The icon would then be drawn only 63 pixels wide and leave an empty strip of 9 pixels. Copying `icon.density` to the gray bitmap before the `Canvas` is created keeps the drawing at one to one, so the width and height match the colour version.

Other ids are not affected, because the `else` branch still passes `folderId` and `isColor` to the model and maps a failure to null. The constructor keeps its parameters, so the dependency module that builds the class with a context and a sticker model needs no change. One comment becomes false, though, the one above the `when`, and the overview at the top of the file becomes incomplete, because it says the built-in ids are answered from app drawables without mentioning the flag. Both have to describe the new behaviour.

A test should run against real Android graphics and cover both built-in ids. With `isColor = false`, every visible pixel should have red, green and blue equal within rounding, and the alpha, width and height should match the colour version. With `isColor = true`, the pixels should equal those of the drawable rendered directly. Asking for gray first and colour afterwards should still give colour, which proves that the source bitmap is not altered. A last case should confirm that an ordinary folder id still reaches the model with the flag it was given.

@@ -2,13 +2,18 @@
  * Builds the sticker panel's tab list from the sticker model's config and supplies sticker and
  * tab-icon bitmaps. fetchConfig keeps only folders that finished downloading and are flagged for
  * showing, then lets the model reorder them. It places them between a history tab and a settings
- * tab, keyed by position. getFolderIcon answers the two built-in ids from app drawables and passes
- * every other id to the model, while getSticker passes everything to the model.
+ * tab, keyed by position. getFolderIcon answers the two built-in ids from app drawables, in color
+ * or in shades of gray as the caller asks, and passes every other id to the model, while getSticker
+ * passes everything to the model.
  */
 package com.privovio.chat.model
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.privovio.chat.R
@@ -102,26 +107,22 @@
     }
 
     override suspend fun getFolderIcon(folderId: Int, isColor: Boolean): Bitmap? {
-        // isColor only matters for folders backed by the model; the two built-in tabs always get
-        // the same drawable.
+        // isColor matters for every id: the model picks the icon for its own folders, and the two
+        // built-in tabs get their drawable either as it is or in shades of gray.
         return when (folderId) {
             // recent (history) folder id
             HISTORY_FOLDER_ID -> {
-                // If getDrawable yields null the icon is null; toBitmap renders the drawable at
-                // its intrinsic size.
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.chat_icon_history_clock
+                getBuiltInIcon(
+                    drawableId = R.drawable.chat_icon_history_clock,
+                    isColor = isColor
                 )
-                    ?.toBitmap()
             }
             // setting folder id
             CONFIG_FOLDER_ID -> {
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.chat_icon_config_setting
+                getBuiltInIcon(
+                    drawableId = R.drawable.chat_icon_config_setting,
+                    isColor = isColor
                 )
-                    ?.toBitmap()
             }
             else -> {
                 // Every other id, including downloaded folders, is resolved by the model, and a
@@ -133,4 +134,28 @@
             }
         }
     }
+
+    /**
+     * Renders one of the app's own tab icons at its intrinsic size. The icon is null if
+     * getDrawable yields null, and comes back in shades of gray if isColor is false.
+     */
+    private fun getBuiltInIcon(drawableId: Int, isColor: Boolean): Bitmap? {
+        val icon = ContextCompat.getDrawable(context, drawableId)?.toBitmap() ?: return null
+        return if (isColor) icon else toGrayscale(icon)
+    }
+
+    /**
+     * Draws a gray copy of the icon with the same size and transparency. The source is left
+     * untouched, because toBitmap may return the bitmap that the drawable itself holds.
+     */
+    private fun toGrayscale(icon: Bitmap): Bitmap {
+        val grayIcon = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        grayIcon.density = icon.density
+        val grayPaint = Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+        Canvas(grayIcon).drawBitmap(icon, 0f, 0f, grayPaint)
+        return grayIcon
+    }
 }
